The one-line description for key pair generation is less useful than it should be, and it can disagree with the log entries next to it. A request with an empty key pair id is treated as "no id" by the logger entries, but the description probably prints a blank id instead of "<Server generated>". The description also leaves out the RSA key size and the time to live, so the summary line alone cannot tell a 2048-bit request from a 4096-bit one. In addition, a TTL entry of 0 is written even when no TTL was ever set.

The description should state the RSA key size when one is given and the TTL when one is set. It should show "<Server generated>" for both a missing and an empty id. The TTL log entry should only appear when a TTL is actually set.

Today the description is built from four pieces: the operation name, the algorithm OID, the protection and an encoded key pair id. The id falls back to "<Server generated>" only when `FormatUtils.encodeKeyPairId` returns null. The input logger decides differently. It writes a KeyPairId entry only when `ValidationUtils.isBinaryNotNullAndNotEmpty` holds, so an empty array counts as "no id" there. The encoder probably turns an empty array into an empty string rather than null. In that case the description ends in "for KeyPairId " with nothing after it, while the structured entries correctly leave out KeyPairId. The comment in `createDescription` says the description matches the validator's rule, but it only does so for a null id.

The second gap is content. The one-line description is the part a person actually reads. It names the algorithm OID, but for RSA that says nothing about the key size, and the size is the parameter that differs most between requests. TTL is missing from the description entirely. In the input entries, TTL is written unconditionally, so a request that never set one carries "TTL" = 0. That value reads as "expires immediately" rather than "not set".

I want the description to be a complete summary. It should name the algorithm, then the RSA key size in parentheses when RSA parameters are present, then the protection and the id, and finally the TTL in milliseconds when it is positive. The id rule should be the same one the input logger uses: not null and not empty. The old null check on the encoder's result stays as a second fallback so nothing regresses. In the input entries, TTL should follow the same pattern as KeyPairId and only be written when it carries information.

Two spots now need the RSA parameters: the description and the input entries. The existing code walks `getAlgorithmParameters()` and then `getRsaKeyGenParameters()` with a null check at each level. Rather than copy that nesting, I will move it into a small private static helper that returns the RSA part or null. Both places then check a single reference. The id fallback also moves into its own helper, together with a constant for the "<Server generated>" text, so the literal appears once. Both helpers are private, so nothing other classes use changes. The registry still builds the operator with the same constructor.

I thought about also putting the public exponent into the description. I leave it out. Its type is not clear to me, and if it is a byte array, appending it to a string builder would print an array identity instead of a value. The exponent stays in the structured RSAExponent entry, exactly as it is logged now. The key size is almost certainly a plain number and appends cleanly. I also chose not to fill `putOutputValuesToLogger`. Keeping generated keys and challenges out of the log is the documented intent, and this task is about the input side.

For TTL, the existing comment says it is logged raw in milliseconds and shows 0 when never set, so it is numeric. A `> 0` check is therefore the right test for "set": zero means unset, and a negative value would be meaningless in both the description and the entries. That comment has to change, because the statement about showing 0 is no longer true. The class header comment lists what the description names, so it also needs updating to mention the key size and TTL.

Here is an example. Take an input with an empty key pair id, algorithm OID 1.2.840.113549.1.1.1, RSA parameters with key size 2048, and TTL 0, called with an operation name such as "GenerateKeyPair". Today the description is probably "GenerateKeyPair using algorithm 1.2.840.113549.1.1.1, protection P for KeyPairId " with an empty id, where P is whatever `getProtection()` returns. The entries include TTL = 0. After the change, the description reads "GenerateKeyPair using algorithm 1.2.840.113549.1.1.1 (RSA key size 2048), protection P for KeyPairId <Server generated>", and there is no TTL entry. Now take the same input with a real id and TTL 60000. The description additionally gets the encoded id and a trailing ", TTL 60000 ms". The entries contain KeyPairId, AlgorithmOid, RSAKeySize, RSAExponent, Protection and TTL = 60000, in the same order as today.

Edge cases follow from the helpers. If the parameters holder is null, or its RSA part is null, nothing about RSA appears anywhere, as before. A null id and an empty id now behave the same. The order of the entries that are written does not change.

A test should pin down four things. First, the empty-id description ends in "<Server generated>". Second, the RSA size appears in parentheses only when RSA parameters exist. Third, ", TTL … ms" appears only for a positive TTL. Fourth, the logger gets no TTL value when TTL is 0 but still gets every other input entry, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logging decorator for key pair generation that wraps a delegate through AbstractLogOperator and
- * overrides its hooks. It builds a one-line description naming the algorithm, protection and key
- * pair id, and records the input fields. It records no output values, so generated keys and
+ * overrides its hooks. It builds a one-line description naming the algorithm, the RSA key size
+ * when given, the protection, the key pair id and the TTL when set, and records the input fields.
+ * It records no output values, so generated keys and
  * challenges are not added to the logger here.
  */
 package com.tordafen.lpsam.operators.keypairgen;
@@ -25,15 +26,23 @@
     String operationName,
     KeyPairGenerationInput parameter) {
 
-    // When encodeKeyPairId yields null, the description shows "<Server generated>", matching the
-    // validator's rule that a missing id is created server-side.
-    String inputKeyPairId = FormatUtils.encodeKeyPairId(
-      parameter.getKeyPairId());
-    String realKeyPairId = inputKeyPairId == null ? "<Server generated>"
-      : inputKeyPairId;
+    // A missing or empty id is shown as "<Server generated>", matching the validator's rule that
+    // such an id is created server-side and the check used for the KeyPairId log entry.
+    String realKeyPairId = describeKeyPairId(parameter.getKeyPairId());
 
-    return operationName + " using algorithm " + parameter.getAlgorithmOid()
-      + ", protection " + parameter.getProtection() + " for KeyPairId " + realKeyPairId;
+    StringBuilder description = new StringBuilder(operationName)
+      .append(" using algorithm ").append(parameter.getAlgorithmOid());
+    RSAKeyGenParameters rsaKeyGenParameters = getRsaKeyGenParameters(parameter);
+    if (rsaKeyGenParameters != null) {
+      description.append(" (RSA key size ").append(rsaKeyGenParameters.getKeysize()).append(')');
+    }
+    description.append(", protection ").append(parameter.getProtection())
+      .append(" for KeyPairId ").append(realKeyPairId);
+    // TTL is in milliseconds; a value that was never set (0) is left out of the description.
+    if (parameter.getTimeToLive() > 0) {
+      description.append(", TTL ").append(parameter.getTimeToLive()).append(" ms");
+    }
+    return description.toString();
   }
 
   @Override protected void putInputValuesToLogger(
@@ -48,21 +57,42 @@
         FormatUtils.encodeKeyPairId(keyPairId));
     }
     logger.putValue("AlgorithmOid", parameter.getAlgorithmOid());
-    // Both the parameters holder and its RSA part may be null in the input, so each level is
-    // checked before the RSA size and exponent are read.
-    KeyPairGenerationAlgorithmParameters keyPairGenerationAlgorithmParameters = parameter.getAlgorithmParameters();
-    if (keyPairGenerationAlgorithmParameters != null) {
-      RSAKeyGenParameters rsaKeyGenParameters = keyPairGenerationAlgorithmParameters.getRsaKeyGenParameters();
-      if (rsaKeyGenParameters != null) {
-        logger.putValue("RSAKeySize",
-          rsaKeyGenParameters.getKeysize());
-        logger.putValue("RSAExponent",
-          rsaKeyGenParameters.getPublicExponent());
-      }
+    RSAKeyGenParameters rsaKeyGenParameters = getRsaKeyGenParameters(parameter);
+    if (rsaKeyGenParameters != null) {
+      logger.putValue("RSAKeySize",
+        rsaKeyGenParameters.getKeysize());
+      logger.putValue("RSAExponent",
+        rsaKeyGenParameters.getPublicExponent());
     }
     logger.putValue("Protection", parameter.getProtection());
-    // TTL is logged raw in milliseconds and shows 0 when it was never set.
-    logger.putValue("TTL", parameter.getTimeToLive());
+    // TTL is logged raw in milliseconds and only when it was set, so requests without a TTL
+    // carry no TTL entry.
+    if (parameter.getTimeToLive() > 0) {
+      logger.putValue("TTL", parameter.getTimeToLive());
+    }
+  }
+
+  private static final String SERVER_GENERATED_KEY_PAIR_ID = "<Server generated>";
+
+  private static String describeKeyPairId(
+    byte[] keyPairId) {
+
+    if (!ValidationUtils.isBinaryNotNullAndNotEmpty(keyPairId)) {
+      return SERVER_GENERATED_KEY_PAIR_ID;
+    }
+    String encodedKeyPairId = FormatUtils.encodeKeyPairId(keyPairId);
+    return encodedKeyPairId == null ? SERVER_GENERATED_KEY_PAIR_ID : encodedKeyPairId;
+  }
+
+  /**
+   * Both the parameters holder and its RSA part may be null in the input, so each level is
+   * checked; null is returned when no RSA parameters are present.
+   */
+  private static RSAKeyGenParameters getRsaKeyGenParameters(
+    KeyPairGenerationInput parameter) {
+
+    KeyPairGenerationAlgorithmParameters algorithmParameters = parameter.getAlgorithmParameters();
+    return algorithmParameters == null ? null : algorithmParameters.getRsaKeyGenParameters();
   }
 
   /**
